A text block can show a prefix before the message text, such as a sender label or a marker. Today the prefix is drawn in exactly the same colour, weight and size as the text that follows it, so it cannot be set apart. Callers should be able to give the prefix its own colour, make it bold and scale its size against the text size. Blocks that do not ask for any of this must look exactly as they do now. The prefix styling must survive plain-text mode and must never spread into the message text.

Today, when a prefix is set, `build` appends the raw prefix string to a `SpannableStringBuilder` and then appends the text, plain or with its spans. Every visual setting is applied to the whole `AppCompatTextView` afterwards: the raw pixel size, the line spacing, the text colour and the link colour. Nothing touches the prefix range on its own, so the prefix can only look like the body. Take prefix "Bot: ", text "hello" and a black text colour. Today the whole of "Bot: hello" is black, regular weight and one size, and the label blends into the message.

The view already holds its content in a spannable, so the natural fix is to put character styles on the range the prefix covers. I plan three optional prefix settings: a colour, bold weight, and a size scale relative to the block's text size. They map onto `ForegroundColorSpan`, `StyleSpan` with `Typeface.BOLD`, and `RelativeSizeSpan`. Those span classes, `Spanned` for the flag constant, and `Typeface` need new imports next to the existing `android.text` ones.

I also considered building a separate text view for the prefix and placing it beside the body. That breaks wrapping: a long message should flow under the prefix, not sit in a column next to it. It would also change the single `View` that `build` returns, and the message view adds that view straight into its linear layout. Spans keep one view and one flow of text, so the caller's code does not change.

The defaults matter most. The file header says unset settings keep Java defaults, and colour 0 is transparent. If the prefix colour simply defaulted to 0 and were always applied, every existing prefix would turn invisible. So the prefix colour gets a companion flag, `hasPrefixColor`, which only `setPrefixColor` sets. Without it no colour span is added, and the prefix keeps taking the view's text colour as before. This also lets a caller ask for a transparent prefix on purpose by passing 0. Bold defaults to false. The size scale starts at 1f and is only applied when it differs from 1f, so an untouched builder adds no spans at all. I will update the header comment to say the prefix styling is the exception to the zero defaults.

The span flags need care. Spans are set right after the prefix is appended and before the text is. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at a span's end does not extend it, so the body appended next stays outside the prefix styling. An inclusive end flag would paint "hello" red and bold too, which is the spreading the task rules out. The range runs from 0 to `builder.length()` after the append. The builder is fresh, so the prefix always starts at 0.

One edge case can crash the code. `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags by throwing `IllegalArgumentException`. An empty prefix string is legal today and simply appends nothing. So the span code runs only when the prefix end is greater than 0. Today an empty prefix with a colour set would have no visible effect, and after the change it still has none, without the exception.

Plain-text mode needs a look. `plainText` strips spans from the text by calling `toString()` on it before appending, and the comment there says toString removes all spans. The prefix spans are added by this class, not supplied by the caller, so they are kept either way. A caller who styles the prefix and asks for plain text still gets a coloured, bold label and an unstyled body. I will reword that comment so it says the stripping applies to the text's spans only. The prefix carries no link spans, so `LinkMovementMethod` and the link colour behave as before.

For the size scale, `RelativeSizeSpan` multiplies the size the view was given through `setTextSize` with `COMPLEX_UNIT_PX`. A scale of 0.8f on a 40 px block gives a 32 px prefix, and the prefix follows whatever size the caller sets for the block. The setter's comment will say the scale must be greater than 0. A zero scale would shrink the prefix to nothing, and I do not think silently clamping it is my call. Line spacing and max lines stay view-wide, so a larger prefix can make its first line taller. That is expected for a relative size span.

Examples. With prefix "Bot: ", text "hello", text colour black, prefix colour red and bold on, the old lines produce "Bot: hello" all black and regular. The new lines give characters 0 to 5 ("Bot: ") a red foreground span and a bold style span, while "hello" stays black and regular. With only setPrefix("Bot: ") and no prefix styling, the new lines add no spans, and the result matches today's output exactly.

The existing caller chains setters on a new `TextBlockView` and calls `build`. None of the existing setters or their defaults change, so it compiles and renders as before. Tests should pin down several things. An untouched builder puts no spans on the prefix range. A set prefix colour yields one `ForegroundColorSpan` from 0 to the prefix length, and no span reaches the text that follows. An empty prefix with every prefix setting applied does not throw. Plain text keeps the prefix spans while dropping link spans from the text. A scale of 1f adds no `RelativeSizeSpan`. Calling `build` twice on one builder should produce two views with equal, independent spans, because the spans are created fresh inside `build` and no builder field changes.

@@ -1,14 +1,20 @@
 /*
  * Builder that collects text settings through chained setters and makes a new text view on each
  * build call. Settings that are never set keep the Java defaults: size 0, spacing 0 and colour 0,
- * which is fully transparent. So callers need to set at least the size and colour. One builder can
- * make many views, because build does not change its fields.
+ * which is fully transparent. So callers need to set at least the size and colour. The prefix
+ * styling is the exception: unless it is set, the prefix takes the text colour, regular weight and
+ * the text size. One builder can make many views, because build does not change its fields.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,12 +23,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * One block of a message text: set up by the chained setters, then built into its view.
+ * One block of a message text: set up by the chained setters, then built into its view. An
+ * optional prefix can be styled apart from the text that follows it.
  */
 public class TextBlockView {
 
     private final Context context;
     @Nullable private String prefix;
+    @ColorInt private int prefixColor;
+    /**
+     * False until setPrefixColor is called; until then the prefix takes the text colour.
+     */
+    private boolean hasPrefixColor;
+    private boolean prefixBold;
+    /**
+     * Size of the prefix relative to the text size; 1 keeps the same size.
+     */
+    private float prefixSizeScale = 1f;
     private int textSize;
     private int lineSpacingExtra;
     @ColorInt private int textColor;
@@ -39,6 +56,29 @@
 
     public TextBlockView setPrefix(@Nullable String prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Gives the prefix its own colour instead of the text colour.
+     */
+    public TextBlockView setPrefixColor(@ColorInt int prefixColor) {
+        this.prefixColor = prefixColor;
+        this.hasPrefixColor = true;
+        return this;
+    }
+
+    public TextBlockView setPrefixBold(boolean prefixBold) {
+        this.prefixBold = prefixBold;
+        return this;
+    }
+
+    /**
+     * Scales the prefix against the text size, for example 0.8f for a smaller prefix. Must be
+     * greater than 0.
+     */
+    public TextBlockView setPrefixSizeScale(float prefixSizeScale) {
+        this.prefixSizeScale = prefixSizeScale;
         return this;
     }
 
@@ -78,14 +118,31 @@
     public View build(@Nullable CharSequence text) {
         AppCompatTextView textView = new AppCompatTextView(context);
         // The prefix, if any, goes before the text in the same spannable. With no prefix and no
-        // text the view is empty.
+        // text the view is empty. The prefix styling spans are exclusive at both ends, so they
+        // never reach into the text appended after them.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (prefix != null) {
             builder.append(prefix);
+            int prefixEnd = builder.length();
+            // Exclusive spans of zero length are rejected, so an empty prefix gets no styling.
+            if (prefixEnd > 0) {
+                if (hasPrefixColor) {
+                    builder.setSpan(new ForegroundColorSpan(prefixColor), 0, prefixEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (prefixBold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (prefixSizeScale != 1f) {
+                    builder.setSpan(new RelativeSizeSpan(prefixSizeScale), 0, prefixEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         if (text != null) {
-            // toString removes all spans, including link spans. Otherwise the spans are kept as
-            // given.
+            // toString removes all spans of the text, including link spans; the prefix styling
+            // stays. Otherwise the spans are kept as given.
             builder.append(plainText ? text.toString() : text);
         }
         // The size is taken in raw pixels, not scaled pixels.
